The in-app browser ignores what the page asks of it. Without a chrome client, a page's script alert, confirm and prompt dialogs never appear, so messages such as a form-submission notice are lost and confirm questions can never be answered yes. The title bar also keeps the caller's title, or the portal title, for the whole session, even after the user has followed links to unrelated pages. The browser should show the page's script dialogs as native dialogs and let the user answer them. It should also show the current page's own title whenever the page has one.

Today the activity gives the WebView a WebViewClient (BrowserClient) and a DownloadListener, but no WebChromeClient. `initSetting` turns JavaScript on with `setJavaScriptEnabled(true)` and even lets scripts open windows automatically, so the pages are clearly expected to run script. Without a chrome client, though, the WebView has no one to show `alert`, `confirm` or `prompt` to. The alert text is dropped, and `confirm` most likely behaves as if the user had declined. On a portal page that asks "are you sure?" before an action, the user can never say yes.

The title bar has a related gap. `initData` sets `webNameTxt` once, from the "webName" extra or from `Home_title`. After that, only the home button touches it, and it puts back `Home_title`. BrowserClient's `shouldOverrideUrlLoading` keeps every link inside this WebView, so the user can wander far from the first page while the bar still shows the caller's label. Say a news screen opens an article with webName "杭州新闻" and the user follows a link to a page titled "新闻中心". Today the bar keeps showing "杭州新闻". After this change it shows "新闻中心" once the page reports its title.

Both problems come from the same missing piece: the page's own signals never reach the activity's chrome. So the fix is one new inner class, `BrowserChromeClient`, next to `BrowserClient`. It is registered in `initSetting` right after `setWebViewClient`. It overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onReceivedTitle`. I keep it an inner class like the other two listeners, so it can reach `webNameTxt` and the activity without extra plumbing.

For the dialogs I use `AlertDialog.Builder` with the activity as context. The dialog's title is the current bar text, so the user can see which page is speaking. Each handler returns true, which tells the WebView that the app owns the dialog and will settle the `JsResult` itself.

The main risk with custom JS dialogs is leaving a result unsettled. The page's script waits until `confirm()` or `cancel()` is called. So every way out of the dialog must settle it exactly once. The positive button calls `result.confirm()`, or `confirm(text)` for prompts. The negative button calls `result.cancel()`. An `OnCancelListener` covers the back key and any cancel done from code.

Pressing a button dismisses the dialog without firing the cancel listener, so a result is never settled twice. For the alert, the back key leads to `cancel()`, which for an alert only means "resume the script", and that is fine.

The dialog also has to go away when the activity does, or the window leaks. I add a field `jsDialog` holding the dialog now showing, and a small `dismissJsDialog` helper. The helper calls `cancel()` rather than `dismiss()` on purpose. `cancel()` runs the cancel listener, so the waiting script is released with a "cancelled" answer instead of hanging. The activity had no `onDestroy` override, so I add one that calls the helper before `super.onDestroy()`.

Each handler also calls the helper before building a new dialog, so two stacked dialogs can never leave the first result unsettled. If `isFinishing()` is already true, the handler cancels the result straight away and shows nothing, because a dialog cannot be attached to a finishing activity.

The prompt needs an input field. I build an `EditText` in code, single-line and pre-filled with `defaultValue` when that is not null, and set it as the dialog's view. When the user confirms, it sends back `input.getText().toString()`. That means a new import for `EditText`, along with `AlertDialog`, `DialogInterface`, `JsResult`, `JsPromptResult` and `WebChromeClient`. All of these are platform classes, and all but `AlertDialog`, which is in `android.app`, sit in the same `android.*` packages the file already imports from.

For the title I want one rule that both the chrome client and the page-finished callback can use. So it lives in a private `showPageTitle(WebView, String)` method on the activity. A title that is null or blank is ignored, so the bar keeps the caller's or the home title. A title equal to `view.getUrl()` is also ignored, because the WebView reports the address as the title when a page has no `<title>`. A raw URL in the title bar would be worse than the caller's label.

Otherwise the trimmed title replaces the text. For example, a page at "http://portal.example/x.jsp" with no title element probably reports that same string as its title. The helper then leaves "智慧杭州" in place instead of showing the long address.

`onReceivedTitle` is not always called when the WebView returns to a page from its back and forward history. So `BrowserClient.onPageFinished` also passes `view.getTitle()` through the same helper. This sits next to the lines that refresh the back and forward buttons, which the existing comment already calls the point where history is final. That keeps the bar right after `goBack`/`goForward` from the toolbar or the hardware back key, with no extra code in `ButtonClickListener`.

There is one behaviour change that callers will see. The "webName" extra passed from the tab index and the news screens now only labels the bar until the first page reports a real title. A caller that passes a friendly name for a page whose `<title>` is less friendly will see the page's text once loading ends. This is the point of the request, since the bar should describe the page on screen. A page with no title keeps the caller's label, so nothing gets worse there.

The home button still sets `Home_title` before loading `HOME_URL`. If the portal page has its own title, that title replaces it when the page finishes. The intent handling, the cookie sync, the loading indicator and the download listener are all left alone. I also update the header comment so it mentions the chrome client.

A test should check several things. An `alert` shows a dialog whose OK button lets the script continue. `confirm` returns true for the positive button and false for the negative button and for the back key. `prompt` returns the typed text, or null when cancelled. Finishing the activity while a dialog is open settles the result instead of leaving the page script waiting. A page titled "新闻中心" replaces the intent title, while a page without a title keeps it. After `goBack`, the bar shows the earlier page's title again.

@@ -5,11 +5,14 @@
  * the shared isLoading flag and shows or hides the loading indicator, and refreshes the back and
  * forward buttons' enabled state when a page finishes. Toolbar buttons and the hardware back key
  * move through the WebView history, and downloads are handed to another app through an ACTION_VIEW
- * intent.
+ * intent. BrowserChromeClient shows the page's script alert, confirm and prompt dialogs as native
+ * dialogs and replaces the title with the page's own title once one is known.
  */
 package com.mivotro.hangzhou.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +23,14 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +59,9 @@
 	private CookieManager cookieManager;
 
 	private boolean isLoading = false;
+	
+	// 当前显示的网页脚本对话框
+	private AlertDialog jsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,6 +116,8 @@
 		//设置webview的client
 		BrowserClient	mBorwserClient	=	new BrowserClient();
 		mWebView.setWebViewClient(mBorwserClient);
+		// 显示网页脚本对话框和网页标题
+		mWebView.setWebChromeClient(new BrowserChromeClient());
 		
 		mWebView.setDownloadListener(new BrowserDownloadListener());
 		WebSettings mWebSetting = mWebView.getSettings();
@@ -175,6 +187,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的脚本对话框, 并让等待中的网页脚本继续执行
+		dismissJsDialog();
+		super.onDestroy();
+	}
+	
+	// cancel() runs the dialog's cancel listener, so the page's JsResult is always settled.
+	private void dismissJsDialog()
+	{
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+	}
+	
+	// 显示网页自身的标题; 空标题或与地址相同的标题(页面没有<title>时)不覆盖当前标题
+	private void showPageTitle(WebView view, String title)
+	{
+		if (title == null || title.trim().equals("")) {
+			return;
+		}
+		if (title.equals(view.getUrl())) {
+			return;
+		}
+		webNameTxt.setText(title.trim());
 	}
 	
 	private class ButtonClickListener implements View.OnClickListener
@@ -267,6 +306,8 @@
 			// buttons get their reliable state.
 			btnGoForward.setEnabled(view.canGoForward());
 			btnGoBack.setEnabled(view.canGoBack());
+			// Pages restored from history may not report their title again, so it is read here too.
+			showPageTitle(view, view.getTitle());
 			super.onPageFinished(view, url);
 		}
 		@Override
@@ -279,6 +320,116 @@
 			// 加载出错
 			openToast("网络加载出错~", Toast.LENGTH_SHORT);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+	
+	//网页脚本对话框与标题
+	private class BrowserChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+		{
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			dismissJsDialog();
+			jsDialog = new AlertDialog.Builder(BrowserActivity.this)
+				.setTitle(webNameTxt.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.create();
+			jsDialog.show();
+			return true;
+		}
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		{
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			dismissJsDialog();
+			jsDialog = new AlertDialog.Builder(BrowserActivity.this)
+				.setTitle(webNameTxt.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.create();
+			jsDialog.show();
+			return true;
+		}
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+		{
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			dismissJsDialog();
+			final EditText input = new EditText(BrowserActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			jsDialog = new AlertDialog.Builder(BrowserActivity.this)
+				.setTitle(webNameTxt.getText())
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.create();
+			jsDialog.show();
+			return true;
+		}
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			showPageTitle(view, title);
+			super.onReceivedTitle(view, title);
 		}
 	}
 
